The response hands its prescriptions over only as one flat list, whatever their type. Any screen that wants one prescription by id, the prescriptions of a single type, or those whose name matches what the user typed has to walk the list itself and deal with missing values each time. The response should answer these three questions directly. Grouping should keep the reply's order and not lose prescriptions without a type. Name matching should ignore case and surrounding spaces, and work together with a type. An absent list should count as empty. Existing getters and setters must behave as before.

At the moment the response offers its entries through a plain getter and setter pair. The setter stores whatever list it is given, and nothing near it helps a caller ask a question about the content. An entry carries a type and a prescription name, both simple strings behind simple accessors. So the class knows everything needed to pick an entry, yet leaves the picking to whoever holds it.

That cost already shows in the program. RootpageActivity checks the list for null and for size, then walks it by index and reaches through getData().get(i) again and again. ChoicePrescriptionActivity receives the whole response through an intent extra, and by its name it probably lets the user choose one prescription. A choice screen is where selection by type or by name is most likely to be wanted.

I want three lookups on the response: one entry by id, all entries grouped by type, and a filtered list by type and name. They belong on the response because it owns the list, including the question of what an absent list means. Putting them in a helper elsewhere would separate the null rules from the field they protect, and each screen would still have to discover that helper.

The per-entry decisions sit better on DataBean. Whether an entry is of a certain type, and whether its name contains a keyword, depends only on that entry's own strings. With those two tests there, the search loop on the response reads as a plain combination of conditions. A screen that already holds a single entry can use the same tests and cannot drift from what the search decides.

Take three entries in this order: id 11, type "a", name "Gui Zhi Tang"; id 12, type "b", name "Ma Huang Tang"; id 13, no type, name "Er Chen Tang". Today a caller gets all three from the getter and nothing more. With the new lookup, asking for id 12 gives the second entry, and asking for id 99 gives null. Searching type "a" with the keyword "tang" gives only entry 11, while the same keyword with no type gives all three in their present order.

Grouping the same three entries gives the keys "a", "b" and the empty string, each holding one entry. I use a LinkedHashMap because a HashMap would hand the types back in an arbitrary order, and a screen building tabs from the keys would then shuffle what the reply had arranged. Within a group, entries are appended as they are met, so their relative order survives as well.

The missing type needs a deliberate rule. setType accepts null, and a reply without that key leaves the field null. Dropping such entries from the grouping would make prescriptions vanish without a trace, and a null key is awkward for callers that print or compare keys. I treat a missing type as the empty string in one private method, which both the grouping and the type test use. Any key from the grouping can therefore be passed straight back into the search and select the same entries.

The consequence is that null and the empty string mean different things as a search argument. Null means any type, and the empty string means entries without one. An entry whose type really is an empty string falls in with the untyped ones, which seems right, since neither tells the user anything. I state this distinction in the comments, because it is the one part of the interface a reader could easily guess wrongly.

For names, the keyword is trimmed and both sides are lowered before the substring test. I lower with Locale.ROOT and not the device's default, because under a Turkish locale "GUI" lowers to a word with a dotless i and would no longer match "gui". A null or blank keyword accepts every name, so clearing a search box brings the full list back. An entry with no name matches only in that blank case.

The type comparison stays exact and case-sensitive. The present comment says type and extra are kept as raw strings that nothing parses, and I see no ground for giving those strings a meaning here. Comparing a type as a whole is not parsing it, but the comment should say so once the class begins using the field. For the same reason I define no constants for particular types: their values come from the server, and guessing them would be worse than leaving them opaque.

An absent list counts as empty in all three lookups: id lookup returns null, grouping returns an empty map and search returns an empty list. Null elements are skipped, since a JSON array may legally contain them. If two entries share an id, the first one wins, which I document. An entry whose reply carries no id holds 0, so a lookup for 0 can find it. I prefer to mention that over adding a special case, because 0 is not obviously an invalid id.

The returned lists and map are new containers, but the entries in them are the same objects the response holds. A screen that reorders a search result does not disturb the response, whereas one that sets a field on a found entry does change it. That sharing is useful, because RootpageActivity updates medicines in place through the entries. I compute each result on demand and store nothing, so there is no extra field to end up in the JSON or to go stale after setData.

Serialization deserves some care. As the comment above DataBean says, each entry holds a hidden reference to its enclosing response, so when that reference is set, passing a search result through an intent would still carry the whole reply along. That is already true of any single entry, and changing the nesting could break code that constructs entries, so I leave it alone. The default version id of a serializable class depends partly on its non-private methods; an intent within one build is unaffected, but whether any serialized copy is kept across app versions still has to be checked.

Tests should pin down the three-entry example in full: the found and missing ids, the key order with the untyped group last, and the combined search. Beyond that they should cover a null list, a null element, a blank keyword, a keyword with spaces and mixed case, an entry without a name, and two entries sharing an id. One more check should confirm that feeding each grouping key back into the search with no keyword returns exactly that group. Since the getters and setters keep their bodies, the existing callers need no change.

@@ -3,13 +3,19 @@
  * name, price factor, creation time, an extra string and a list of medicine entries taken from
  * ClassicalOrderResponse. The nested Data class holds one medicine line with quantity, unit, price
  * and a handle value. Both levels are inner classes that implement Serializable.
+ * The response also answers lookups over its entries: by id, grouped by type, and filtered by type
+ * and prescription name.
  */
 package com.misarel.android.common.okhttp.response;
 
 import com.misarel.android.common.myenum.MedicinalHandleType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DataWebRespone extends BaseResponse implements Serializable{
 
@@ -24,6 +30,64 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when there is none. An entry whose JSON
+     * lacks the id key has id 0.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the entries by type. Types come in the order they first appear in data, and the
+     * entries of one type keep their order too. Entries without a type are grouped under the
+     * empty string.
+     */
+    public Map<String, List<DataBean>> groupByType() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            String key = bean.typeKey();
+            List<DataBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the entries that pass both DataBean.isOfType and DataBean.nameContains, in the order
+     * of data. The list is new, but its elements are the entries of this response.
+     */
+    public List<DataBean> search(String type, String keyword) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isOfType(type) && bean.nameContains(keyword)) {
+                found.add(bean);
+            }
+        }
+        return found;
     }
 
     /**
@@ -47,7 +111,8 @@
         private double priceFactor;
         private String createTime;
         /**
-         * extra and type are kept as raw strings; nothing in this class parses them.
+         * extra and type are kept as raw strings; nothing in this class parses them. type is only
+         * compared as a whole, for grouping and searching.
          */
         private String extra;
 
@@ -67,6 +132,20 @@
             this.type = type;
         }
 
+        /**
+         * The type as used for grouping and comparing: a missing type counts as the empty string.
+         */
+        private String typeKey() {
+            return type == null ? "" : type;
+        }
+
+        /**
+         * Null accepts every type; the empty string accepts only entries without a type.
+         */
+        public boolean isOfType(String wanted) {
+            return wanted == null || wanted.equals(typeKey());
+        }
+
         public String getExtra() {
             return extra;
         }
@@ -89,6 +168,19 @@
 
         public void setPrescriptionName(String prescriptionName) {
             this.prescriptionName = prescriptionName;
+        }
+
+        /**
+         * Ignores case and the spaces around the keyword. A null or blank keyword accepts every
+         * entry, even one without a name.
+         */
+        public boolean nameContains(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            return prescriptionName != null
+                    && prescriptionName.toLowerCase(Locale.ROOT).contains(wanted);
         }
 
         public double getPriceFactor() {
